When page data is bound, the rule for what a mapped component receives is buried in nested branches inside the component loop, and the data is handed over in three separate places. Make that rule readable on its own, with a single hand-over per component. What every component receives must stay exactly as it is, including when nothing matches or the mapping names no path.

For a component with a data mapping, the present code reads `xpath` from it and then branches twice. A non-empty `xpath` goes through `NDDataParser.getData`, and the result is passed on either as `data.toString()` or as null. An empty or missing `xpath` passes on `dataObject.toJSONString()`. Each of the three outcomes has its own `setData` call, so someone asking what a component receives has to follow two levels of nesting and confirm that the calls differ only in their argument. The cause is that choosing a value and delivering it are mixed together.

I want to separate those two jobs. A small private method takes the mapping and the page data and returns the string for one component, and the loop makes one `setData` call with the result. Inside that method, the case without an `xpath` can return early, which leaves the lookup and its null case as two flat lines. I considered keeping everything inline with a local variable assigned in each branch. That would also leave one `setData` call, but the nesting would remain in the loop, and the nesting is what makes the rule hard to read. The comment describing the rule belongs with the new method, so it moves there and the loop does not repeat it.

Two inputs show that the results hold. Take page data of `{"count":12}` and a mapping whose `xpath` finds the number 12: today the component gets the string "12", and the new method returns the same "12". With a mapping of `{}`, `getString("xpath")` gives null, so both forms hand over the whole object as the JSON string `{"count":12}`. If the `xpath` finds nothing, the component still gets a null through `setData`. That call has to stay, because skipping it would probably leave older data in the component.

Failures need some care. The lookup, the string conversion and `setData` all run inside a try block that catches `Exception`, and the call to the new method sits in that same block, so anything thrown during selection reaches the same handler as before. I declare the method with `throws Exception` because the parser may declare a checked exception, and the loop already handles every kind. Catching inside the method would be wrong, since a failed lookup would then look like an empty result. The argument to `setData` is now always typed as `String`, even when it is null. The present code already passes strings in the other two cases, so this should reach the same method, but it is worth checking whether `setData` has overloads.

The check that the mapping itself is not null stays in the loop, so a component without a mapping is still left alone and never reaches the new method. Tests should pin down four cases: a matching `xpath`, an `xpath` that finds nothing, an empty mapping, and no mapping at all, where `setData` must not be called. A fifth, with a value whose lookup throws, would confirm that the exception still arrives at the existing catch.

@@ -92,20 +92,7 @@
                 try {
                     JSONObject jsonObject = ((CTWrapComponentDO) componentDO).getDataMapping();
                     if (jsonObject != null){
-                        // With an xpath the component gets the selected value as a string, or null
-                        // when nothing is found; a mapping of {} gives it the whole data object as
-                        // a JSON string.
-                        String xpath = jsonObject.getString("xpath");
-                        if (!TextUtils.isEmpty(xpath)) {
-                            Object data = NDDataParser.getData(dataObject, xpath);
-                            if(data != null) {
-                                component.setData(data.toString());
-                            } else {
-                                component.setData(null);
-                            }
-                        } else {
-                            component.setData(dataObject.toJSONString());
-                        }
+                        component.setData(selectMappedData(jsonObject, dataObject));
                     }
 
                 } catch (Exception e) {
@@ -117,6 +104,20 @@
 
         }
         onDataLoaded(dataObject);
+    }
+
+    /**
+     * With an xpath the component gets the selected value as a string, or null when nothing is
+     * found; a mapping of {} gives it the whole data object as a JSON string. Failures are left to
+     * the caller.
+     */
+    private String selectMappedData(JSONObject dataMapping, JSONObject dataObject) throws Exception {
+        String xpath = dataMapping.getString("xpath");
+        if (TextUtils.isEmpty(xpath)) {
+            return dataObject.toJSONString();
+        }
+        Object data = NDDataParser.getData(dataObject, xpath);
+        return data != null ? data.toString() : null;
     }
 
     /**
